The wish in the room's bottom bar is checked against its start and end time only once, when the wish info arrives. Someone who enters shortly before a wish starts sees it as inactive and it never lights up. Someone who enters while it runs keeps seeing it as active after it has ended, until other wish info happens to arrive. The bar should follow the wish's time window by itself while the viewer stays in the room, and be right again on returning to the screen. A wish must not carry over into another room or outlive the screen. What is shown at the moment of arrival stays as it is.

The wish display is driven entirely by onWishInfo. It reads the start and end strings, cuts thirteen characters out of each, turns them into seconds, and compares them with the current time. Depending on that one comparison it calls updateWish with true or false. Nothing from the calculation is kept: star, end and curTime are locals, and the wish itself is only handed to the bottom view.

That is the cause of the problem. A wish has a time window, but the code treats its state as a fixed property of the moment of arrival. A live room is a screen people stay on for a long time, so crossing the start or the end while watching is ordinary. After such a crossing the bar shows the wrong thing until onWishInfo happens to be called again, and I see nothing in this method that would cause that.

Take a start slice of 1700000000000 and an end slice of 1700000600000, which become 1700000000 and 1700000600. If the wish arrives when the clock reads 1699999990, the present lines call updateWish(false, wishInfo) and are done; at 1700000001 the wish is running and the bar still says it is not. With the new lines the first call is the same, and a check is set for 11 seconds later. At 1700000001 it calls updateWish(true, ...) and sets the next check 599 seconds ahead, and at 1700000600 the bar goes back to false.

The second example is the viewer who arrives in the middle, at 1700000300. Today that gives true, and it stays true past the end. Afterwards it gives true and a check 300 seconds later, which lands on 1700000600. The comparison is strict on both sides, so a time equal to the end already counts as inactive, and that check switches the bar off at the right second.

The strict lower bound is why the wait before the start needs one extra second. At exactly 1700000000 the wish is still inactive, so a check that lands on the start itself would find nothing changed. I keep the strict bounds as they are, since changing them would alter what an arriving wish shows, and I put the extra second in the delay instead.

I considered a ticker that compares the times every second. It is simpler to picture, but it wakes the main thread all through the stay for what is at most two changes per wish. Both moments are known as soon as the wish is parsed, so one delayed callback aimed at the next of them is enough. When it fires, it works out the state afresh and aims at the following bound, or stops once the end has passed.

The callback must not assume that it fires at the right time. TimeUtils.currentTime probably follows a corrected or wall clock, while a Handler delay counts uptime, and the two can drift apart. So the check reads the current time again and compares, rather than flipping a flag. If it comes early, it finds the state unchanged and waits for the remainder. That remainder is at least one whole second before either bound, so it cannot spin.

Uptime also stands still while the device is in deep sleep, so a pending check can run late after the screen has been off. For that reason I evaluate the window in onResume too. This costs one comparison and re-aims the pending check from the current time, which also covers a clock that was changed while the viewer was elsewhere. With no wish being watched it does nothing.

The later checks should touch the view only when the state really differs. I don't know what updateWish does beyond switching the display, and it may well restart an animation or reload an image, so calling it on every return to the screen could be noticeable. I therefore remember the last state shown. An arriving wish still always updates the view, as it does today, because its contents may be new even when the state is the same.

The parsing has details worth preserving. A start time of 19 characters or fewer short-circuits before the end time is looked at, and I keep that order. A slice that is not numeric makes Long.parseLong throw before the view is touched, and that stays too. I store the new wish only after both numbers are parsed, so a wish that fails to parse leaves the earlier one on display and still followed.

A null wish, or one whose times are too short, clears the display with updateWish(false, null). That now also has to end the watching, otherwise a check left over from the earlier wish could bring it back a few minutes after it was taken away. Both cases go through the same clearing step, so the pending callback and the remembered wish always disappear together.

The same holds when the room changes. resetRoomViews already closes the mic link there, so it is the natural place to forget the wish. I don't call updateWish from it, since the base reset probably takes care of the bar. It still has to be checked that a reset always comes before the new room's wish info; if one came after it, that wish would keep its arrival state and simply not be followed.

A delayed callback holds on to the activity, and the end of a wish can be hours away. onDestroy therefore has to drop the check, and I do it before the base teardown so that nothing is pending once the views may be unbound. The callback runs on the main looper, as onDestroy does, so there is no race between them. I use distinct names for the private members, because a short name could clash with something inherited from BaseLiveActivity.

A test should fix the clock and pin the two example sequences: 11 and then 599 seconds when arriving at 1699999990, and 300 when arriving at 1700000300. It should also cover a wish that arrives after its end, which shows inactive and schedules nothing, and a null wish that follows a running one, which leaves no pending check. Resetting the room or destroying the screen before a bound should give no further updateWish call, and resuming with the state unchanged should not give one either.

@@ -6,13 +6,16 @@
  * mode on or off by adding or removing a PkFragment. While that fragment exists, pair events,
  * action results and guard clicks go to it, screen unlock requests are held off, and auto play is
  * reported as blocked. Switching or leaving the room first asks for confirmation when a stored
- * flag marks an ongoing mic link.
+ * flag marks an ongoing mic link. A wish shown in the bottom view is followed through its start and
+ * end time until it is replaced, the room views are reset or the screen is destroyed.
  */
 package com.selterel.tga.clean.liveroom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -163,6 +166,31 @@
      */
     PkFragment pkFragment;
 
+    /**
+     * The wish whose time window is being followed, or null when there is none. The three fields
+     * after it are meaningful only while it is set.
+     */
+    private WishInfo windowWish;
+    /**
+     * Bounds of the followed wish in seconds; the wish is active strictly between them.
+     */
+    private long wishWindowStart;
+    private long wishWindowEnd;
+    /**
+     * The state last passed to the bottom view for the followed wish.
+     */
+    private boolean wishWindowOpen;
+    private final Handler wishWindowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending at most once; aimed at the next moment the followed wish starts or ends.
+     */
+    private final Runnable wishWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshWishWindow();
+        }
+    };
+
     @Override
     public BasePresenter2 createPresenter() {
         // Returns the injected presenter, so the result is null if this is called before
@@ -262,6 +290,9 @@
         super.onResume();
         // The mode is set to 4 while this screen is in the foreground and reset to 0 in onPause.
         AppMode.mode = 4;
+        // The delayed check stands still while the device sleeps, so the wish is compared with the
+        // clock again on every return to this screen.
+        refreshWishWindow();
     }
 
     @Override
@@ -355,35 +386,93 @@
 
     @Override
     public void onWishInfo(WishInfo wishInfo) {
-        if (null != wishInfo) {
-            String startTime = wishInfo.getStartTime();
-            String endTime = wishInfo.getEndTime();
-            // Both times must be longer than 19 characters. The 13 characters at indices 6 to 18
-            // are parsed as a number and divided by 1000, so a slice of 1234567890123 gives
-            // 1234567890. A slice that is not numeric makes Long.parseLong throw
-            // NumberFormatException.
-            if (startTime.length() > 19 && endTime.length() > 19) {
-                long star = Long.parseLong(startTime.substring(6, 19)) / 1000;
-                long end = Long.parseLong(endTime.substring(6, 19)) / 1000;
-                long curTime = com.selterel.livecore.utils.TimeUtils.currentTime();
-
-                LogUtil2.debug("XYZ start = " + star + "  end = " + end + "  curTime = " + curTime
-                        + "  " + startTime.length() + "  " + endTime.length());
-                // The wish counts as active only strictly between start and end; a current time
-                // equal to either bound counts as inactive.
-                if (star < curTime && curTime < end) {
-                    liveBottomView.updateWish(true, wishInfo);
-                } else {
-                    liveBottomView.updateWish(false, wishInfo);
-                }
-            } else {
-                // Times that are too short clear the wish display and pass no data, just as a null
-                // wish does.
-                liveBottomView.updateWish(false, null);
-            }
+        if (null == wishInfo) {
+            clearWishWindow();
+            liveBottomView.updateWish(false, null);
+            return;
+        }
+        String startTime = wishInfo.getStartTime();
+        String endTime = wishInfo.getEndTime();
+        if (startTime.length() <= 19 || endTime.length() <= 19) {
+            // Times that are too short clear the wish display and pass no data, just as a null
+            // wish does.
+            clearWishWindow();
+            liveBottomView.updateWish(false, null);
+            return;
+        }
+        // Both times are longer than 19 characters here. The 13 characters at indices 6 to 18 are
+        // parsed as a number and divided by 1000, so a slice of 1234567890123 gives 1234567890. A
+        // slice that is not numeric makes Long.parseLong throw NumberFormatException; the wish
+        // followed so far then stays in place.
+        long star = Long.parseLong(startTime.substring(6, 19)) / 1000;
+        long end = Long.parseLong(endTime.substring(6, 19)) / 1000;
+        long curTime = com.selterel.livecore.utils.TimeUtils.currentTime();
+
+        LogUtil2.debug("XYZ start = " + star + "  end = " + end + "  curTime = " + curTime
+                + "  " + startTime.length() + "  " + endTime.length());
+        windowWish = wishInfo;
+        wishWindowStart = star;
+        wishWindowEnd = end;
+        showWishWindow(curTime);
+    }
+
+    /**
+     * The wish counts as active only strictly between start and end; a current time equal to
+     * either bound counts as inactive.
+     */
+    private boolean isWishWindowOpen(long curTime) {
+        return wishWindowStart < curTime && curTime < wishWindowEnd;
+    }
+
+    /**
+     * Passes the followed wish and its state to the bottom view and aims the next check.
+     */
+    private void showWishWindow(long curTime) {
+        wishWindowOpen = isWishWindowOpen(curTime);
+        liveBottomView.updateWish(wishWindowOpen, windowWish);
+        scheduleWishWindowCheck(curTime);
+    }
+
+    /**
+     * Compares the followed wish with the clock again. The bottom view is updated only when the
+     * state has changed since it was last shown.
+     */
+    private void refreshWishWindow() {
+        if (windowWish == null) {
+            return;
+        }
+        long curTime = com.selterel.livecore.utils.TimeUtils.currentTime();
+        if (isWishWindowOpen(curTime) != wishWindowOpen) {
+            showWishWindow(curTime);
         } else {
-            liveBottomView.updateWish(false, null);
-        }
+            scheduleWishWindowCheck(curTime);
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for the next bound; nothing is left pending once the
+     * end has been reached.
+     */
+    private void scheduleWishWindowCheck(long curTime) {
+        wishWindowHandler.removeCallbacks(wishWindowCheck);
+        long delaySeconds;
+        if (curTime <= wishWindowStart) {
+            // The start second itself is still inactive, so the check goes one second past it.
+            delaySeconds = wishWindowStart - curTime + 1;
+        } else if (curTime < wishWindowEnd) {
+            delaySeconds = wishWindowEnd - curTime;
+        } else {
+            return;
+        }
+        wishWindowHandler.postDelayed(wishWindowCheck, delaySeconds * 1000);
+    }
+
+    /**
+     * Stops following the current wish; the bottom view is left as it is.
+     */
+    private void clearWishWindow() {
+        wishWindowHandler.removeCallbacks(wishWindowCheck);
+        windowWish = null;
     }
 
 
@@ -435,6 +524,8 @@
     @Override
     protected void resetRoomViews() {
         super.resetRoomViews();
+        // The wish belongs to the room being left, so its pending check must not reach the next.
+        clearWishWindow();
         // Any active mic link is closed along with the room views.
         if (null != linkMicModel) {
             linkMicModel.closeLinkMic();
@@ -579,6 +670,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending wish check holds this activity and is dropped before the base teardown.
+        clearWishWindow();
         // Ends any mic link after the base teardown, passing true.
         super.onDestroy();
         if (null != linkMicModel) {
